While a profile is being saved, the edit screen still behaves as if nothing were happening. Every field accepts typing, the avatar and cover can be tapped to pick another image, and Done can be tapped again. Anything changed at that moment may miss the save, and a second tap asks for another one. While a save is running, the form should be visibly locked: fields show their text without accepting input, both images ignore taps and lose their add-photo icon, and Done is faded and inactive. A username check alone must not lock anything.

The edit screen hands every input straight to the view model, and none of those inputs looks at whether a save is already running. The four ProfileInputField calls pass viewModel::setName, viewModel::setUsername, viewModel::setBio and viewModel::setWebsite. The two picture callbacks set isPickingPhoto and launch a picker. Done calls viewModel.save(). The comment above the Done label even says that it remains tappable while showDone is true and that the spinner merely sits beside it.

That leaves a window between the tap on Done and the moment the screen closes or reports an error. In this window the user can keep changing a form whose contents are probably already on their way to the server. Whether a late change is included depends on when save() reads the state, which I would have to check in the view model. From the user's side the answer should not matter, because the screen should not accept input that it may drop.

The signal I need should be state.saving, the flag that belongs to the save itself. It is separate from the username check, and this distinction matters. The check starts when the username field loses focus, so locking the form for it would block a user who has simply moved on from username to bio. I therefore lock on saving only, and a check with no save running leaves Done, the fields and the pictures as they are today.

For the text fields I choose readOnly on BasicTextField instead of enabled = false. Disabling a focused text field makes it lose focus, and onFocusChanged forwards hasFocus to onFocus. For the username field, that would call viewModel.checkUsername() at the very start of a save, only because the form had locked. A read-only field can keep its focus, so locking by itself does not start a check.

Read-only on its own is hard to see, so the text also takes the theme's labelSecondary colour while the field is locked. That is the colour this screen already uses for subdued text, so it works in both themes without a new colour resource. The text stays legible, which is useful if the save takes a while and the user wants to reread what was entered.

For the tappable parts, I do not want a click modifier that stays in place while its callback does nothing, because accessibility services would still announce an action. Leaving the click modifier out is more honest. Done, the cover and the avatar all need the same choice, so a small private modifier function, throttledClickableIf, makes it in one place. I mark it @Composable because it then works whether or not throttledClickable is itself composable, and all three uses are inside composables anyway.

The pictures need a visible cue as well. The cover and the avatar each draw the same dim box with the profile_add_photo icon in its centre. That icon invites a tap, so it should disappear while taps are ignored. Putting the same condition into two identical blocks would be poor, so I move the block into a private AddPhotoOverlay with a showIcon parameter. The dim layer keeps its 0x33000000 colour and is always drawn, so the pictures do not change brightness when a save starts.

The Done label keeps its position and text, and its sketchar_blue colour drops to an alpha of 0.4 while saving. I do not hide the label, because the title beside it would then shift in the row. When no save is running, I use the resource colour itself and not a copy with alpha 1, so any alpha in the resource is kept.

Take a state with saving true and bio "Hello", and let the user type an exclamation mark. Today BasicTextField calls onValueChange with "Hello!", which reaches viewModel.setBio in the middle of the save. With readOnly set, onValueChange is not called, the bio stays "Hello", and it is drawn in labelSecondary. A tap on the cover in the same state launches pickCoverLauncher today. With the lock, the cover has no click handler, so nothing launches and isPickingPhoto stays false.

Now take saving false while a username check is still running. Done calls viewModel.save() today, and it still does so with the new parameter, because saving is false. The fields are writable, enabled is true for the photo section, and both add-photo icons are drawn. So the only state that looks or behaves differently is the one in which a save is running.

The new parameters come last in their functions and have defaults: saving = false, enabled = true and readOnly = false. A call that uses named arguments, or positional arguments inside the parentheses, keeps its present behaviour. The one form that would stop compiling is a call to ProfileUpdateHeader or ProfilePhotoSection that passes the final callback as a trailing lambda. I know of no such call, but a quick search before merging is worthwhile.

A failed save has to unlock the form. Nothing here stores a lock of its own, since everything follows from state.saving on each recomposition. As soon as the view model sets that flag back to false, the fields, pictures and Done return to normal. I expect it to do so on errors, but that should be confirmed, because a flag left at true would now leave the form locked.

Two limits remain. Taps stop only after the new state has been recomposed, so a very quick second tap on Done depends on throttledClickable to absorb it. A read-only field can also still gain and lose focus, so moving out of the username field during a save still runs the username check, just as it does now. Neither lets the user alter the form's contents once it is locked, so I leave both alone.

A Compose test can render the three composables directly. With readOnly true, ProfileInputField should show its value and never call onValueChange, and a field that already has focus should not report a loss of focus when readOnly turns true. With saving true, the Done label should have no click action, and with saving false a click should call onDone once. With enabled false, neither onPhotoClick nor onEditClick should be reachable. A last case should set only the username check and confirm that the form still accepts input.

@@ -200,13 +200,16 @@
                         )
                     }
                 },
-                onDone = { viewModel.save() }
+                onDone = { viewModel.save() },
+                // Only a running save locks the form; a username check on its own does not.
+                saving = state.saving
             )
             // Tapping the avatar picks a profile picture and tapping the cover area picks a
-            // background; both open the same chooser intent.
+            // background; both open the same chooser intent. Neither can be tapped during a save.
             ProfilePhotoSection(
                 photo = state.avatar,
                 cover = state.background,
+                enabled = !state.saving,
                 onPhotoClick = {
                     isPickingPhoto = true
                     pickPhotoLauncher.launch(createPickImageIntent(context))
@@ -216,29 +219,34 @@
                     pickCoverLauncher.launch(createPickImageIntent(context))
                 }
             )
-            // The editable fields; the username is checked when its field loses focus.
+            // The editable fields; the username is checked when its field loses focus. All of them
+            // are read-only during a save, so nothing typed then can miss it.
             ProfileInputField(
                 R.string.auth_name, state.name, viewModel::setName,
                 if (state.nameError) R.string.auth_name_empty_error else null, "name", onFocus = {},
-                capitalization = KeyboardCapitalization.Words
+                capitalization = KeyboardCapitalization.Words,
+                readOnly = state.saving
             )
             // The username error is passed through as it is, because state.usernameError already
             // holds a string resource id or null.
             ProfileInputField(
                 R.string.auth_username, state.username, viewModel::setUsername, state.usernameError, "username",
-                onFocus = { focused -> if (!focused) viewModel.checkUsername() }
+                onFocus = { focused -> if (!focused) viewModel.checkUsername() },
+                readOnly = state.saving
             )
             // The bio is the only multi-line field, so ProfileInputField gives it 3 to 10 lines
             // and turns autocorrect on.
             ProfileInputField(
                 R.string.profile_bio_title, state.bio, viewModel::setBio, null, "bio", onFocus = {},
-                singleLine = false, capitalization = KeyboardCapitalization.Sentences
+                singleLine = false, capitalization = KeyboardCapitalization.Sentences,
+                readOnly = state.saving
             )
             // The last field asks for Done; the other single-line fields keep the default Next
             // action.
             ProfileInputField(
                 R.string.profile_website_title, state.website, viewModel::setWebsite, null, "website", onFocus = {},
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Done,
+                readOnly = state.saving
             )
         }
     }
@@ -252,7 +260,8 @@
 fun ProfileUpdateHeader(
     showDone: Boolean,
     onClose: () -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    saving: Boolean = false
 ) {
     val currentNavTheme = NavContentLocals.currentNavLocal
     Row(
@@ -298,15 +307,16 @@
                 fontFamily = editRobotoBold
             )
         )
-        // Done remains tappable while showDone is true; the spinner is added beside it rather than
-        // replacing it.
+        // The spinner is added beside Done rather than replacing it. Showing the spinner does not
+        // block Done; only saving does, and the label is then faded and ignores taps.
+        val doneColor = colorResource(R.color.sketchar_blue)
         Text(
             text = stringResource(R.string.done),
             modifier = Modifier
                 .padding(end = 16.dp)
-                .throttledClickable(onDone),
+                .throttledClickableIf(!saving, onDone),
             style = TextStyle(
-                color = colorResource(R.color.sketchar_blue),
+                color = if (saving) doneColor.copy(alpha = 0.4f) else doneColor,
                 fontSize = 18.sp,
                 fontFamily = editRobotoBold
             )
@@ -330,7 +340,8 @@
     photo: String?,
     cover: String?,
     onPhotoClick: () -> Unit,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -339,7 +350,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .throttledClickable(onEditClick)
+                .throttledClickableIf(enabled, onEditClick)
         ) {
             // The bundled background is always drawn first, so it stays visible when the cover URL
             // is null or blank.
@@ -361,17 +372,7 @@
 
             // The dim overlay and add-photo icon are drawn last, so they sit over whichever cover
             // image is shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x33000000)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.profile_add_photo),
-                    contentDescription = null
-                )
-            }
+            AddPhotoOverlay(showIcon = enabled)
         }
 
         // 165dp top padding plus 70dp of height comes to 235dp, which fills the outer box exactly.
@@ -382,7 +383,7 @@
                 .size(70.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(NavContentLocals.currentNavLocal.backgroundSecondary)
-                .throttledClickable(onPhotoClick),
+                .throttledClickableIf(enabled, onPhotoClick),
             contentAlignment = Alignment.Center
         ) {
             // With no avatar URL, the empty-photo drawable fills the same rounded square.
@@ -400,21 +401,40 @@
                     contentScale = ContentScale.Crop
                 )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x33000000)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.profile_add_photo),
-                    contentDescription = null
-                )
-            }
-        }
-    }
-
-}
+            AddPhotoOverlay(showIcon = enabled)
+        }
+    }
+
+}
+
+/**
+ * Dims the picture underneath and, when showIcon is true, centres the add-photo icon over it. The
+ * dim layer is always drawn, so the picture keeps its brightness when the icon goes away.
+ */
+@Composable
+private fun AddPhotoOverlay(showIcon: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x33000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIcon) {
+            Image(
+                painter = painterResource(R.drawable.profile_add_photo),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Adds the throttled click only when enabled. Otherwise the element has no click action at all, so
+ * accessibility services do not announce one either.
+ */
+@Composable
+private fun Modifier.throttledClickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) this.throttledClickable(onClick) else this
 
 /**
  * Emits a label, the text field and an optional error line as separate siblings, so they stack in
@@ -431,7 +451,8 @@
     placeholder: Int? = null,
     singleLine: Boolean = true,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    readOnly: Boolean = false
 ) {
     val currentNavTheme = NavContentLocals.currentNavLocal
     val shape = RoundedCornerShape(12.dp)
@@ -447,10 +468,10 @@
         )
     )
 
-    // The input text and the placeholder share this style; the placeholder only swaps in the
-    // secondary colour.
+    // The input text and the placeholder share this style; the placeholder always uses the
+    // secondary colour, and the input text does so while the field is read-only.
     val textStyle = TextStyle(
-        color = currentNavTheme.labelPrimary,
+        color = if (readOnly) currentNavTheme.labelSecondary else currentNavTheme.labelPrimary,
         fontSize = 16.sp,
         fontFamily = editRobotoRegular
     )
@@ -459,6 +480,8 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        // Read-only rather than disabled: disabling would drop focus and so trigger onFocus(false)
+        readOnly = readOnly,
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
